An update to an already installed app package can leave the app broken when it fails partway. A patch changes the live app directory entry by entry, so an error midway leaves a mixture of old and new files. A full replacement can lose the old version if it could not be moved aside first. An update should either apply completely or leave the installed version exactly as it was, and report failure. A package that cannot be put in place, or a patch archive without its diff.xml, should also count as failed instead of successful.

There are two ways a package reaches the app directory, and I want both to give the same guarantee: the user ends up with the new version or with the one they had. Neither path gives that today, for different reasons.

The patch path in doDiffOperation works straight on appDirectory. It runs every delete entry, then every add entry, and its catch block only prints and rethrows. The finally block removes the temporary folder and the archive. Nothing records what has already been deleted or overwritten, so nothing can be put back, and the archive is gone as well.

Take a patch with one delete entry "/js/old.js" and one add entry of filetype "file" for "/img/new/a.png", applied to an app that has no img/new folder. At present js/old.js is deleted first, then createNewFile throws an IOException because the parent folder is missing. The app is left without old.js and without a.png. With the new code the same exception is thrown, but it happens in a copy of the app. The copy is discarded, and the real directory still has js/old.js.

The replacement path in doInstallOperation does try to protect the old version, by renaming it aside before the unzip. The weakness is that the result of oriFile.renameTo(to) is ignored. If that rename fails, the unzip runs over the live files, and when the unzip then throws, the catch block deletes oriFile and tries to rename back a folder that was never created. The recovery code is then the very thing that destroys the installed version.

That is not a remote case, because the backup name is appDirectory plus the current millis. The comment in the delete loop says "/js/a.js" becomes appDirectory + "js/a.js", so appDirectory probably ends with a separator. With "/apps/a1/" and 1700000000000 the backup path is "/apps/a1/1700000000000", a folder inside the one being moved, and that rename cannot succeed. Building the name from the File object's path drops the trailing separator and gives "/apps/a1_old1700000000000", a true sibling. It gives the same answer if the separator is absent, so I do not need to settle which form arrives.

My approach is to prepare the finished app in a sibling folder and touch the live directory only at the very end, with two renames. For a replacement, the prepared folder is the unzipped archive. For a patch, it is a full copy of the current app with the entries applied. swapIntoPlace then moves the old version aside, moves the new one in, and moves the old one back if the second rename fails. Both renames are checked.

The alternative the code suggests is to keep patching in place and remember each touched path for a rollback. That needs less disk space, but add entries for folders are copied onto an existing folder, so I would have to save whole subtrees for those anyway. A rollback also never runs if the process is killed in the middle of the patch. With the copy, a kill during preparation leaves the app alone, and the exposed window shrinks to the moment between the two renames.

The price is one extra copy of the app on disk while a patch is applied, and the time to make it. If the disk fills up, the copy throws, and the user sees a failed update while the old version keeps working. I think that is the right trade, since the failure being removed is a half-patched app that cannot be repaired from this archive.

I write the copy here with plain streams instead of calling FileUtils.copyFolder. I have not checked how that helper reports errors, and a copy that silently skipped a file would be swapped in and lose something the app had. copyTree throws if a folder cannot be listed or created, or if a file cannot be read or written. The add entries themselves still go through copyFolder, so how a patch's own content is merged does not change.

A patch archive without diff.xml needs a decision too. Today the whole block is skipped and the method returns normally, so doNormalAppBiz goes on to searchInstalledWidget and updateAppData as though the update had been applied. That records an update that changed nothing. I make it an IOException, which becomes the same RuntimeException as any other patch failure and reaches the existing cleanup and failure toast. The same goes for a rename that is refused: it now fails the operation instead of passing unnoticed.

The path checks on entries have to follow the files. They compare against the staged copy as the base, because that is where targets now resolve, and entries outside it are still skipped. The source check against the temporary folder stays as strict. In the add loop I compute target and source once, since both the check and the two branches use them.

Some cases need a look. On a first install there is no old directory, so the swap skips the backup and simply renames the staged folder. After a successful swap the staging folder no longer exists, so cleanup checks for existence before deleting. A patch for an app whose directory is missing now fails at the copy, which seems correct, as there is nothing to patch. Where the old rename was refused, files absent from the new archive used to survive a replacement; now only the new package's files remain, which is what the method's contract of replacing the whole directory says.

I rely on ZipUtil.unZip throwing for a damaged archive, as the existing catch block already does; that still has to be checked. I pass it a trailing "/" for the staging folder because the diff call does so. The signatures of both operations stay the same, and failures still surface as RuntimeException, so doNormalAppBiz needs only its comments adjusted.

Tests should work on a real temporary directory. One applies the patch described above and asserts that the app tree is identical before and after, and that no sibling working folders remain. Another replaces an app from a broken archive, with appDirectory passed both with and without the trailing separator, and expects the old files to survive. A third gives a patch without diff.xml and expects an exception. A good patch and a first install should still produce the expected tree, with the archive deleted.

@@ -3,8 +3,9 @@
  * Each progress callback writes the item's state to the row keyed by its appid_ through AppDBUtil
  * and also to the shared AppDownloadManager, so the two stay in step. On success the row is
  * deleted. Depending on apptype, the archive then goes to ExmobiUtil for install or update, or it
- * is unzipped into the app directory, either as a full replacement or as a patch driven by
- * diff.xml. Dialogs and toasts are controlled by flags fixed at construction. The waitDialog field
+ * is unzipped beside the app directory, either as a full replacement or as a patch driven by
+ * diff.xml, and the finished folder is swapped in at the end, so a failure keeps the old version.
+ * Dialogs and toasts are controlled by flags fixed at construction. The waitDialog field
  * is shared between the install step and the listeners that dismiss it.
  */
 package com.welmerex.mobileark.biz.app;
@@ -38,7 +39,11 @@
 import com.gzcentaline.mobileark.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,6 +59,16 @@
 {
 
     private static final String TAG = AppDownloadCallback.class.getSimpleName();
+
+    /**
+     * Name parts of the working folders created beside an app directory. The current millis are
+     * appended to them.
+     */
+    private static final String DIFF_SUFFIX = "_diff";
+    private static final String STAGE_SUFFIX = "_new";
+    private static final String BACKUP_SUFFIX = "_old";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private AppDownloadItem downItem;
     private Context context;
@@ -435,8 +450,9 @@
     }
 
     /**
-     * HTML5 apps whose install_state is UPDATE and whose update_State is ADD are patched in place
-     * by doDiffOperation. Every other case replaces the whole app directory.
+     * HTML5 apps whose install_state is UPDATE and whose update_State is ADD are patched by
+     * doDiffOperation. Every other case replaces the whole app directory. Either way the result is
+     * prepared beside the app directory, so a failed attempt keeps the version already there.
      */
     private void doNormalAppBiz(final File downloadedFile,
             String appDirectory, File zipFile)
@@ -471,8 +487,9 @@
                 doInstallOperation(appDirectory, zipFile);
             }
 
-            // Reached only if the unzip step did not throw. Both helpers rethrow as
-            // RuntimeException, so a failure skips these updates and the success toast.
+            // Reached only if the new version is in place. Both helpers rethrow as
+            // RuntimeException, so a failed unzip, patch or swap skips these updates and the
+            // success toast.
             AppManager.getInstance().searchInstalledWidget();
             AppDownloadManager.getInstance().updateAppData(downItem);
             AppDownloadManager.getInstance().remove(downItem);
@@ -567,23 +584,22 @@
     }
 
     /**
-     * Unzips the diff archive into a folder named from appDirectory plus the current millis, and
-     * reads diff.xml from it. It applies all delete entries and then all add entries to
-     * appDirectory. The finally block removes the temporary folder and the archive whatever the
-     * outcome.
+     * Unzips the diff archive into a temporary folder beside appDirectory and reads diff.xml from
+     * it. All delete entries and then all add entries are applied to a staged copy of the app,
+     * which replaces appDirectory only after the last entry succeeded. The finally block removes
+     * the working folders and the archive whatever the outcome.
      */
     private void doDiffOperation(String appDirectory, File diffZip)
     {
 
-        String zipDiffPath = appDirectory + System.currentTimeMillis();
+        File appDir = new File(appDirectory);
+        File difffile = workFolderFor(appDir, DIFF_SUFFIX);
+        File stageDir = workFolderFor(appDir, STAGE_SUFFIX);
+        String zipDiffPath = difffile.getPath();
         L.d("zipDiffPath:" + zipDiffPath);
-        File difffile = new File(zipDiffPath);
         try
         {
-            if (!difffile.exists())
-            {
-                difffile.mkdir();
-            }
+            createFolder(difffile);
             ZipUtil.unZip(diffZip.getAbsolutePath(), zipDiffPath + "/");
 
             String diffFilePath = zipDiffPath + "/diff.xml";
@@ -598,17 +614,19 @@
                 ArrayList<DomElement> deletelist = diffDomElement
                         .selectChildNodes("delete");
                 File oldfile;
-                File appBase = new File(appDirectory);
+                // The live directory is only read here; every entry changes the copy.
+                copyTree(appDir, stageDir);
+                String stagePath = stageDir.getPath() + "/";
                 // Delete entries run before add entries. Each entry's text drops its first
-                // character before being appended, so "/js/a.js" becomes appDirectory + "js/a.js".
+                // character before being appended, so "/js/a.js" becomes stagePath + "js/a.js".
                 for (DomElement addelement : deletelist)
                 {
                     String filetype = addelement.getAttribute("filetype");
                     String filetpath = addelement.getText().substring(1);
-                    oldfile = new File(appDirectory + filetpath);
-                    // Entries whose canonical path falls outside appDirectory, for example ones
+                    oldfile = new File(stagePath + filetpath);
+                    // Entries whose canonical path falls outside the staged copy, for example ones
                     // using "..", are skipped rather than deleted.
-                    if (!isWithinDirectory(appBase, oldfile))
+                    if (!isWithinDirectory(stageDir, oldfile))
                     {
                         continue;
                     }
@@ -621,12 +639,13 @@
                     String filetype = addelement.getAttribute("filetype");
                     String filetpath = addelement.getText().substring(1);
 
-                    // An add entry is applied only if both its destination under appDirectory and
+                    oldfile = new File(stagePath + filetpath);
+                    File newfile = new File(zipDiffPath + "/" + filetpath);
+
+                    // An add entry is applied only if both its destination in the staged copy and
                     // its source under the temporary folder resolve inside their bases.
-                    if (!isWithinDirectory(appBase, new File(appDirectory
-                            + filetpath))
-                            || !isWithinDirectory(difffile, new File(
-                                    zipDiffPath + "/" + filetpath)))
+                    if (!isWithinDirectory(stageDir, oldfile)
+                            || !isWithinDirectory(difffile, newfile))
                     {
                         continue;
                     }
@@ -635,23 +654,22 @@
                     // copy. Any other type is copied onto the target path as a folder.
                     if (filetype.equals("file"))
                     {
-                        oldfile = new File(appDirectory + filetpath);
                         if (oldfile.exists())
                         {
                             oldfile.delete();
                         }
                         oldfile.createNewFile();
-                        FileUtils.copyFolder(new File(zipDiffPath + "/"
-                                + filetpath), oldfile);
-                    } else
-                    {
-                        oldfile = new File(appDirectory + filetpath);
-                        FileUtils.copyFolder(new File(zipDiffPath + "/"
-                                + filetpath), oldfile);
                     }
+                    FileUtils.copyFolder(newfile, oldfile);
                     L.d("diffupadte cmd:" + addelement.getName() + "   "
                             + filetype + "   " + filetpath);
                 }
+                swapIntoPlace(stageDir, appDir);
+            } else
+            {
+                // An update that changes nothing must not be recorded as done.
+                throw new IOException("diff.xml not found in "
+                        + diffZip.getName());
             }
 
         } catch (Exception e)
@@ -661,7 +679,8 @@
             throw new RuntimeException(e);
         } finally
         {
-            FileUtils.deleteFolder(difffile);
+            removeFolder(difffile);
+            removeFolder(stageDir);
             diffZip.delete();
         }
     }
@@ -682,33 +701,125 @@
     }
 
     /**
-     * Moves the current app directory aside under a name with a millisecond suffix, then unzips
-     * the new archive into appDirectory. On failure, the partial directory is removed, the old one
-     * is renamed back, and the error is rethrown.
+     * Unzips the new archive into a staging folder beside appDirectory and then swaps it in. On
+     * failure, the staging folder is removed, appDirectory keeps its old content, and the error is
+     * rethrown.
      */
     private void doInstallOperation(String appDirectory, File zipFile)
     {
 
-        File oriFile = new File(appDirectory);
-        String path = appDirectory + System.currentTimeMillis();
-        File to = new File(path);
-
-        // 重命名文件
-        oriFile.renameTo(to);
+        File appDir = new File(appDirectory);
+        File stageDir = workFolderFor(appDir, STAGE_SUFFIX);
 
         try
         {
-            ZipUtil.unZip(zipFile.getAbsolutePath(), appDirectory);
+            createFolder(stageDir);
+            ZipUtil.unZip(zipFile.getAbsolutePath(), stageDir.getPath() + "/");
+            swapIntoPlace(stageDir, appDir);
             zipFile.delete();
-            // The backup is deleted only after the unzip succeeded and the archive was removed.
-            FileUtils.deleteFolder(to);
-            // delete app folder
         } catch (Exception e)
         {
             e.printStackTrace();
-            FileUtils.deleteFolder(oriFile);
-            to.renameTo(oriFile);
             throw new RuntimeException(e);
+        } finally
+        {
+            removeFolder(stageDir);
+        }
+    }
+
+    /**
+     * Names a folder next to appDir. File.getPath carries no trailing separator, so the result is
+     * a sibling of the app directory and never lies inside it.
+     */
+    private static File workFolderFor(File appDir, String suffix)
+    {
+        return new File(appDir.getPath() + suffix
+                + System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces appDir with the finished stageDir by renaming. The old version is moved aside
+     * first, moved back if the new one cannot take its place, and deleted only after the swap.
+     */
+    private static void swapIntoPlace(File stageDir, File appDir)
+            throws IOException
+    {
+        File backup = workFolderFor(appDir, BACKUP_SUFFIX);
+        boolean hasOldVersion = appDir.exists();
+        if (hasOldVersion && !appDir.renameTo(backup))
+        {
+            throw new IOException("cannot move aside " + appDir.getPath());
+        }
+        if (!stageDir.renameTo(appDir))
+        {
+            if (hasOldVersion && !backup.renameTo(appDir))
+            {
+                L.d(TAG, "old version remains in " + backup.getPath());
+            }
+            throw new IOException("cannot put in place " + appDir.getPath());
+        }
+        removeFolder(backup);
+    }
+
+    /**
+     * Copies a file or a whole folder and throws on the first problem, so an incomplete copy is
+     * never swapped in.
+     */
+    private static void copyTree(File src, File dest) throws IOException
+    {
+        if (src.isDirectory())
+        {
+            createFolder(dest);
+            File[] children = src.listFiles();
+            if (children == null)
+            {
+                throw new IOException("cannot list " + src.getPath());
+            }
+            for (File child : children)
+            {
+                copyTree(child, new File(dest, child.getName()));
+            }
+            return;
+        }
+
+        InputStream in = new FileInputStream(src);
+        try
+        {
+            OutputStream out = new FileOutputStream(dest);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, len);
+                }
+            } finally
+            {
+                out.close();
+            }
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    private static void createFolder(File folder) throws IOException
+    {
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("cannot create " + folder.getPath());
+        }
+    }
+
+    /**
+     * A working folder may be gone already, because a successful swap renames it.
+     */
+    private static void removeFolder(File folder)
+    {
+        if (folder.exists())
+        {
+            FileUtils.deleteFolder(folder);
         }
     }
 
